The map screen shows a draggable pin, but moving it does nothing. The stored coordinates stay where the intent or the last list tap put them, so 保存 returns a point that no longer matches the pin. Tapping the map is also ignored, so the only way to choose a place is a search tip. Dropping the pin or tapping the map should make that point the choice. The place name should then become that point's address, so the text and the coordinates returned to the caller match what the user picked on the map.

Right now the screen draws its marker in createMap with markerOptions.draggable(true), so the SDK lets the user pick it up and move it. Nothing in the activity listens for that. The fields latitude and longitude change in only three places: the intent in initView, the my-location listener, and the click handler of a list row. After a drag the pin sits at one spot while latitude and longitude still hold the old strings. The 保存 branch of the right-hand button puts exactly those strings into the result intent. The caller therefore gets the old coordinates and the old name, even though the user clearly moved the pin.

The map itself gives no help either. No click listener is set on aMap, so a user who sees the right street on screen has to guess a search term that happens to produce a tip at that spot. The header of the class says it lets the user pick a place on the map, but today picking only works through the tip list.

The fix has two halves. The point must be updated right away, and the name should then follow. I want a single private helper, pickPoint(LatLng), that both gestures call. It writes point.latitude + "" and point.longitude + "" into the fields, in the same string form the location listener already uses. It then calls createMap so the marker is redrawn at the picked point and the camera centres there. Finally it sends a reverse geocode request for the same point. Sending both gestures through one helper keeps them consistent. The drag listener only needs onMarkerDragEnd, and the map click listener simply passes its LatLng on.

For the name I use GeocodeSearch from the same AMap services library that already supplies Inputtips. The activity implements GeocodeSearch.OnGeocodeSearchListener alongside Inputtips.InputtipsListener, following the pattern the file already has for tips. The request is a RegeocodeQuery built from a LatLonPoint at the picked coordinates, with a 200 metre radius and GeocodeSearch.AMAP as the coordinate type. The reply arrives in onRegeocodeSearched. The other callback, onGeocodeSearched, is required by the interface but has nothing to do here, so it stays empty.

I considered leaving the name alone and updating only the coordinates. That would fix the wrong point, but the button would then return a name like the previous tip's title for a spot that may be a kilometre away. The box text is what becomes site_str on save, so it should describe the new point. I also considered calling createMap from inside the drag-end callback and stopping there, but the name would still be stale. The reverse geocode is what closes the gap.

Writing the address into the box needs the same care as a list tap. That handler clears isGet before edSerach.setText so the text change sends no tip query, and createMap then sets isGet back to true. onRegeocodeSearched follows the same order: isGet = false, site_str = address, setText, createMap. The redraw gives the marker the new title and puts its info window back up. The afterTextChanged watcher still runs on that setText. If SafeUtil.isStrSafe accepts the address, right becomes 保存 again, which is what should happen after a successful pick.

The main edge case is that the request is asynchronous. A user can drag twice quickly, and the first reply may arrive after the second pick. To keep a slow reply from renaming a later point, the callback reads regeocodeResult.getRegeocodeQuery().getPoint() and compares its latitude and longitude, turned into strings the same way, with the current fields. The LatLonPoint was built from the very doubles that pickPoint stored, so a reply for the current pick matches exactly and an older one does not. The same comparison drops a reply that arrives after the user has tapped a list row, because that tap replaces latitude and longitude.

A second race happens when the user starts typing before the reply comes back. onGetInputtips then hides the map and shows searchListView. If the reply were applied at that moment, it would overwrite the typed text and createMap would hide the list the user is reading. So the callback returns early when searchListView is visible.

Failures leave the state consistent. If rCode is not 1000, or the result, its query or its address is missing, or getFormatAddress is null or empty, the callback returns without touching anything. The coordinates are already updated, so saving still returns the right point, just with the previous text. A test should cover this case.

Creating the GeocodeSearch also needs care. Depending on the services SDK in use, its constructor may declare a checked exception. I wrap the construction and the listener registration in a try block that catches Exception, which compiles either way, and leave the field null if it fails. pickPoint then skips the reverse geocode when geocodeSearch is null. The pin and coordinates still move, and only the name stays as it was. This is the one null check pickPoint needs, and it exists only because of that constructor.

As an example, say the intent brings latitude "39.9", longitude "116.4" and a site_str naming some tip. The user drags the pin to roughly (39.95, 116.35). Today the pin sits there visually, latitude stays "39.9" and longitude stays "116.4", and 保存 returns those two strings with the old name. With the change, onMarkerDragEnd passes the marker position to pickPoint. latitude becomes "39.95" and longitude "116.35", and the marker is redrawn at that point. When the reply comes back with code 1000 and a formatted address, the box and site_str hold that address, and 保存 returns it with the new coordinates.

A second example: the user typed a string that isStrSafe rejects, so the button reads 取消, and then taps the map. The coordinates move at once. If the geocode succeeds, the setText of the address goes through afterTextChanged, and if the address is accepted the button returns to 保存. If the geocode fails, the text and the 取消 label stay, and the button still only closes. That matches what the watcher already does for any text.

Several comments become false and need updating. The file header has to mention the marker drop, the map tap and the reverse geocode, and must list the map gestures among the users of the shared fields. The isGet comment has to say that a reverse geocode answer also clears it before writing the name. The comment in the button handler lists where the last coordinates come from, so it gains the marker drop and map tap. It should also note that after a map pick the text keeps the previous name until the geocode answers. The createMap comment stays true as written, since pickPoint goes through it unchanged.

Tests should pin down four things. A marker drag-end or a map click updates latitude and longitude to the event's position before any geocode reply. A matching reply with code 1000 sets the box text and site_str without starting a tip query. A reply whose query point differs from the current fields is ignored. A reply that arrives while the search list is showing is ignored. Callers that start the activity with a plain startActivity are unaffected; they never read the result.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a place on an AMap 2D map and return it to the caller. A draggable marker is
- * placed at coordinates taken from the intent. Typing in the search box requests input tips
- * asynchronously, and the results replace the map with a list. Tapping a row stores that place's
- * coordinates and name and redraws the marker through createMap. The fields latitude, longitude,
- * site_str, isGet and right are shared by the text watcher, the location listener, the list rows
- * and the right-hand button. That button returns the current choice with RESULT_OK when it reads
- * 保存.
+ * placed at coordinates taken from the intent. Dropping the marker or tapping the map makes that
+ * point the choice at once and asks for a reverse geocode, whose address becomes the place name.
+ * Typing in the search box requests input tips asynchronously, and the results replace the map
+ * with a list. Tapping a row stores that place's coordinates and name and redraws the marker
+ * through createMap. The fields latitude, longitude, site_str, isGet and right are shared by the
+ * text watcher, the location listener, the map gestures, the list rows and the right-hand button.
+ * That button returns the current choice with RESULT_OK when it reads 保存.
  */
 package com.sc.qianlian.tumi.business.activity;
 
@@ -36,6 +37,11 @@
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
@@ -56,7 +62,7 @@
  * 搜索地址
  */
 
-public class SearchByMapActivity extends BaseActivity implements Inputtips.InputtipsListener {
+public class SearchByMapActivity extends BaseActivity implements Inputtips.InputtipsListener, GeocodeSearch.OnGeocodeSearchListener {
 
     @Bind(R.id.m_ll_bar)
     LinearLayout mLlBar;
@@ -79,10 +85,15 @@
     private AMap aMap;//地图控制器对象
     private BaseAdapter baseAdapter;
     /**
-     * Gates tip queries. createMap sets it to true, and a list tap sets it to false just before
-     * writing the chosen name into the box.
+     * Gates tip queries. createMap sets it to true, and a list tap or a reverse geocode answer sets
+     * it to false just before writing the chosen name into the box.
      */
     private boolean isGet = false;
+    /**
+     * Turns a point picked on the map into an address. Stays null if it could not be created, in
+     * which case map picks still move the point but keep the previous name.
+     */
+    private GeocodeSearch geocodeSearch;
     private String site_str;
     /**
      * Coordinates are kept as decimal strings; createMap parses them, so both must hold numeric
@@ -132,8 +143,9 @@
             public void singleClick(View v) {
                 // right is 取消 only when afterTextChanged rejected the box text. Otherwise the
                 // current text becomes site_str and is returned with the last coordinates set by
-                // the intent, the location listener or a list tap. The text may have been edited
-                // after the coordinates were chosen.
+                // the intent, the location listener, a list tap, a marker drop or a map tap. The
+                // text may have been edited after the coordinates were chosen, and after a map
+                // pick it holds the previous name until the reverse geocode answers.
                 if (!right.equals("取消")) {
                     site_str = edSerach.getText().toString();
                     Intent intent = new Intent();
@@ -206,8 +218,52 @@
                 createMap();
             }
         });
+        // Dropping the marker or tapping the map picks that point directly, so the coordinates
+        // returned by the button follow what the user sees instead of staying at the last tip.
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                pickPoint(marker.getPosition());
+            }
+        });
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                pickPoint(latLng);
+            }
+        });
+        // The constructor may throw; without it the pin still moves but the name is not refreshed.
+        try {
+            geocodeSearch = new GeocodeSearch(this);
+            geocodeSearch.setOnGeocodeSearchListener(this);
+        } catch (Exception e) {
+            geocodeSearch = null;
+        }
         // Draws the marker at the intent's point and turns on tip queries.
         createMap();
+    }
+
+    /**
+     * Makes the given point the current choice: stores it as latitude/longitude, redraws the marker
+     * there through createMap and asks for the address of the point. Until the answer arrives the
+     * marker keeps the previous site_str as its title.
+     */
+    private void pickPoint(LatLng point) {
+        latitude = point.latitude + "";
+        longitude = point.longitude + "";
+        createMap();
+        if (geocodeSearch != null) {
+            RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(point.latitude, point.longitude), 200, GeocodeSearch.AMAP);
+            geocodeSearch.getFromLocationAsyn(query);
+        }
     }
 
     /**
@@ -330,4 +386,36 @@
         }
         baseAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+        if (rCode != 1000 || regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null
+                || regeocodeResult.getRegeocodeQuery() == null) {
+            return;
+        }
+        // An answer for an earlier pick is dropped, so a slow reply cannot rename a later point.
+        LatLonPoint asked = regeocodeResult.getRegeocodeQuery().getPoint();
+        if (asked == null || !(asked.getLatitude() + "").equals(latitude)
+                || !(asked.getLongitude() + "").equals(longitude)) {
+            return;
+        }
+        // Once the user is searching again the tip list is showing; the typed text is kept.
+        if (searchListView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        String address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+        if (address == null || address.length() == 0) {
+            return;
+        }
+        // Same order as a list tap: isGet is cleared so the setText sends no tip query, and
+        // createMap sets it back after redrawing the marker with the new title.
+        isGet = false;
+        site_str = address;
+        edSerach.setText(address);
+        createMap();
+    }
+
+    @Override
+    public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+    }
 }
